A step knows its departure and arrival times only when they were set explicitly. In practice that means transit steps. Walking and other untimed steps read 0 for both, and nothing tells that 0 apart from a real time. A planner that strings steps into a timed itinerary therefore has to guess which steps are fixed and work out the missing times itself. A step should report whether each time is known. It should fill in missing times from its duration, both forwards from a ready moment and backwards from a deadline. It should also tell how long a traveller waits before it departs.

The step bean stores departureTimeMillis and arrivalTimeMillis as primitive longs. Within the class, their only writers are setDepartureTimeMillis and setArrivalTimeMillis. The field comment already admits the weakness: the fields read 0 until set, so 0 cannot be told apart from a time that was never set. In the loader, only steps that carry transit details get their times set. The vehicle type, departure and arrival are all read from the transit block. Every walking step between two transit steps therefore comes out with both times at 0 and only durationInSeconds to go on.

This matters because times are what a route is planned around. Take a walk of 120 seconds followed by a bus that departs at 1365484800000. Today the walk reports a departure of 0 and an arrival of 0. A planner has no way to ask whether the walk is fixed or floating. It also has no way to ask when the walk should start so the bus is caught. It would have to treat 0 as a sentinel, which is exactly what the comment warns against. It would then redo the arithmetic from the duration in its own code, and the same arithmetic would likely be repeated wherever a timed itinerary is needed.

The first half of the fix is to make "known" a real state. I add two boolean fields next to the longs, each set to true by the matching setter, and expose them through hasDepartureTime and hasArrivalTime. I also add isScheduled for the case where both are known. The getters keep returning a plain long. Making them return a boxed Long is tempting because the duration and distance fields are already boxed. But the existing test compares getDepartureTimeMillis against a long literal through assertEquals. With a Long return, both the (long, long) and (Object, Object) overloads would need a conversion, and the call would become ambiguous. Flags leave every existing call compiling and returning the same value.

The second half is deriving the missing times. Since the step owns both its times and its duration, the step is the natural place for this. I add two methods. scheduleFrom takes the moment the traveller is ready. It keeps whatever time is already known. A missing departure becomes the ready moment, and a missing arrival becomes the departure plus the duration. It returns the arrival, so a caller can feed it straight into the next step. scheduleUntil is the mirror for planning backwards from a connection. A missing arrival becomes the deadline, and a missing departure becomes the arrival minus the duration. It returns the departure. Both go through the ordinary setters, so the flags become true and the getters afterwards return exactly what was scheduled.

I prefer these two methods over making the getters compute a value on the fly from the duration. A derived getter would need a reference moment it does not have. It would also quietly change what getDepartureTimeMillis means for every caller. Explicit scheduling leaves the plain getters as "what was last written". Writing the derived times back into the step means a scheduled itinerary is just a list of steps with all times filled in.

Keeping known times untouched is deliberate. A transit step's departure comes from a timetable, and the planner cannot move it. With the bus from the test, departure 1365484800000 and arrival 1365487120000, scheduleFrom with any ready moment returns 1365487120000. The call only rewrites both fields with the values they already hold. That is why the routine needs a separate way to see whether the traveller actually makes the connection.

That is what getWaitingTimeMillis covers. Given the moment the traveller is ready, it returns the departure minus that moment. A positive value is waiting time, and a negative one means the departure has already passed. Continuing the example, a walk of 120 seconds scheduled from 1365484000000 gets a departure of 1365484000000 and an arrival of 1365484120000. Asking the bus for its wait from 1365484120000 gives 680000 ms, a bit over eleven minutes. If the walk had started at 1365484700000, it would arrive at 1365484820000 and the wait would be -20000, a missed bus. The method needs a departure to compare against. If none is known it throws IllegalStateException instead of silently measuring against 0. Returning a figure computed from 0 would reintroduce the very ambiguity this work removes.

The duration can be null, because it is a boxed Integer that starts out unset. A private getDurationMillis converts seconds to milliseconds, multiplying by 1000L so the product is a long. It throws IllegalStateException naming the step when there is no duration. It is called only when a time actually has to be derived. A step with both times known schedules fine even without a duration. A step missing one time and the duration fails loudly, where the alternative would be to invent a zero-length step.

The scheduling methods must not leave a step half-updated when that exception fires. So each one first computes the departure and arrival into local variables, with the duration lookup in between. Only after both are settled does it call the setters. If the duration is missing, the exception propagates before any field changes, and the step is exactly as it was.

There is one odd combination: a step whose arrival is known but whose departure is not. scheduleFrom keeps the arrival and sets the departure to the ready moment. It does not derive the departure from the arrival, because forward scheduling is defined by when the traveller can start. scheduleUntil handles that case the other way, deriving the departure from the known arrival. I describe both behaviours in the Javadoc so the asymmetry is documented, not accidental.

Two comments become false and need mending. The header says the getters return exactly what was last set. That stays true, but the scheduling methods now also set times, so the header has to say so. The field comment says 0 cannot be told apart from an unset time, and it should now point to the flags that make that distinction. The remark that the setters do not check their input still holds, since the time setters store any value.

Nothing the loader or the test relies on shifts. readStep still calls the same setters with the same arguments. The bus step still returns 1365484800000 and 1365487120000 from its getters, and now also reports both times as known. Steps that never touch the new methods behave exactly as before, apart from the flags they carry.

A test should pin down several things. A fresh step reports neither time as known and isScheduled as false. The bus step loaded by the existing test reports both times as known, and scheduleFrom leaves its times unchanged. A walking step of 120 seconds scheduled from 1365484000000 gets the departure and arrival computed above. The same step scheduled backwards until 1365484800000 departs at 1365484680000. getWaitingTimeMillis gives 680000 and -20000 for the two ready moments above, and throws on a step without a departure. Finally, scheduleFrom on a step with no duration and no times throws, and leaves hasDepartureTime false afterwards.

@@ -3,7 +3,9 @@
  * waypoints, the list of GPS points along the step, instruction text, duration, distance, and
  * departure and arrival times in milliseconds. An instance is built with the no-argument
  * constructor and filled through setters, none of which check their input. The getters return
- * exactly what was last set.
+ * exactly what was last set, either through a setter or by scheduleFrom and scheduleUntil,
+ * which fill in a missing departure or arrival time from the step's duration. Times that were
+ * already set are never changed by scheduling.
  */
 package eu.weltedex.wp5.planner.directionsapi.datamodel;
 
@@ -33,11 +35,14 @@
 	Integer durationInSeconds;
 	Integer distanceInMetres;
 	/**
-	 * These primitive longs read as 0 until their setters are called, so 0 cannot be told apart
-	 * from a time that was never set.
+	 * These primitive longs read as 0 until they are set. The two flags record whether each time
+	 * has been set, so hasDepartureTime and hasArrivalTime tell a real time of 0 apart from a
+	 * time that was never set.
 	 */
 	long departureTimeMillis;
 	long arrivalTimeMillis;
+	boolean departureTimeKnown;
+	boolean arrivalTimeKnown;
 
 	public DirectionsAPIStep() {}
 
@@ -47,6 +52,7 @@
 
 	public void setArrivalTimeMillis(long arrivalTimeMillis) {
 		this.arrivalTimeMillis = arrivalTimeMillis;
+		this.arrivalTimeKnown = true;
 	}
 
 	public long getDepartureTimeMillis() {
@@ -55,6 +61,22 @@
 
 	public void setDepartureTimeMillis(long departureTimeMillis) {
 		this.departureTimeMillis = departureTimeMillis;
+		this.departureTimeKnown = true;
+	}
+
+	public boolean hasDepartureTime() {
+		return departureTimeKnown;
+	}
+
+	public boolean hasArrivalTime() {
+		return arrivalTimeKnown;
+	}
+
+	/**
+	 * Returns true once both the departure and the arrival time are known.
+	 */
+	public boolean isScheduled() {
+		return departureTimeKnown && arrivalTimeKnown;
 	}
 
 	public Integer getDurationInSeconds() {
@@ -65,6 +87,17 @@
 		this.durationInSeconds = durationInSeconds;
 	}
 
+	/**
+	 * Returns the duration in milliseconds, for deriving a missing time. Throws
+	 * IllegalStateException if no duration has been set.
+	 */
+	private long getDurationMillis() {
+		if (durationInSeconds == null) {
+			throw new IllegalStateException("Step has no duration: " + this);
+		}
+		return durationInSeconds * 1000L;
+	}
+
 	public Integer getDistanceInMetres() {
 		return distanceInMetres;
 	}
@@ -107,6 +140,37 @@
 
 	public String getInstructions() {
 		return instructions;
+	}
+
+	/**
+	 * Schedules this step forwards from the moment the traveller is ready to start it. Times that
+	 * are already known, such as the timetabled departure of a transit step, are kept. A missing
+	 * departure becomes readyMillis and a missing arrival is the departure plus the duration.
+	 * Returns the arrival time, so it can be passed on to the next step of the route. Throws
+	 * IllegalStateException, leaving the step unchanged, if a time must be derived but no
+	 * duration is set.
+	 */
+	public long scheduleFrom(long readyMillis) {
+		long departure = departureTimeKnown ? departureTimeMillis : readyMillis;
+		long arrival = arrivalTimeKnown ? arrivalTimeMillis : departure + getDurationMillis();
+		setDepartureTimeMillis(departure);
+		setArrivalTimeMillis(arrival);
+		return arrival;
+	}
+
+	/**
+	 * Schedules this step backwards so that it ends by deadlineMillis, for example to reach the
+	 * departure of a following transit step. Times that are already known are kept. A missing
+	 * arrival becomes deadlineMillis and a missing departure is the arrival minus the duration.
+	 * Returns the departure time. Throws IllegalStateException, leaving the step unchanged, if a
+	 * time must be derived but no duration is set.
+	 */
+	public long scheduleUntil(long deadlineMillis) {
+		long arrival = arrivalTimeKnown ? arrivalTimeMillis : deadlineMillis;
+		long departure = departureTimeKnown ? departureTimeMillis : arrival - getDurationMillis();
+		setArrivalTimeMillis(arrival);
+		setDepartureTimeMillis(departure);
+		return departure;
 	}
 
 	public String getTravelMode() {
@@ -136,4 +200,16 @@
 	public void setVehicle(String vehicle) {
 		this.vehicle = vehicle;
 	}
+
+	/**
+	 * Returns how long a traveller who is ready at readyMillis waits before this step departs. A
+	 * negative result means the departure has already passed, so the connection is missed.
+	 * Throws IllegalStateException if the departure time has been neither set nor scheduled.
+	 */
+	public long getWaitingTimeMillis(long readyMillis) {
+		if (!departureTimeKnown) {
+			throw new IllegalStateException("Step has no departure time: " + this);
+		}
+		return departureTimeMillis - readyMillis;
+	}
 }
